The train round-trip test only takes the departure sample through a Parcel. The check-ticket sample, whose card shows the gate and the start city's time zone, is only checked before parceling. Its notification type, gate and time zone are never shown to survive, and the departure item's notification type is not checked after the trip either. The express collection is serialized only once, so nothing shows that a restored copy can be saved again. Cover these cases, and keep the Parcel and stream bookkeeping in one place rather than repeating it in each test.

Today the round-trip test builds a departure train from SuperXTrainBean.createDebugData(). It sets a talkback extra, a seat count and a first seat, gives the item the key TRAIN_1, and inlines the Parcel handling: obtain, writeToParcel, setDataPosition(0), ScenesTrainItemInfo.CREATOR.createFromParcel, then recycle. Afterwards it checks key, overall description, train number, seat count and first seat. The same method then fills an ExpressDataCollection with one express item and pushes it through ObjectOutputStream and ObjectInputStream by hand. It checks that AGENT_SIGN still counts 1 and that the current item is a new instance.

The gap is in which values make the trip. The first test builds the check-ticket item from createDebugData1 and reads getNotificationType, getStartCityTimeZone, getTrainNumber and getGate, but only on the freshly built item. Whether those fields are written to and read back from the parcel is never checked. The notification type is what tells the two train samples apart. If it were dropped in the parcel, a check-ticket card would come back typed differently, and no test would notice. The departure item's notification type is not asserted after its trip either, even though the first test already pins "train_departure_superx_notification" before parceling.

The serialization side has a similar hole. The test proves one pass works. But the collection sits in the widget's Bundle as a Serializable, and a collection that was restored once is probably saved again later. A second pass exercises the deserialized objects themselves: whatever readObject rebuilt must again be serializable and carry the same status counts. That is not the same as the first pass, which starts from objects built by constructors.

Adding these cases means writing the Parcel dance once more and the stream dance twice more. So the first step is to pull each into a private static helper at the top of the class. One takes a ScenesTrainItemInfo, writes it, rewinds, reads it back with CREATOR and returns the new item. The other takes an ExpressDataCollection, writes it to a ByteArrayOutputStream and reads a new copy back. The existing test then calls these helpers. Its assertions stay exactly as they are, so nothing it checks is loosened.

I thought about a single generic helper that takes any Parcelable creator. But the file only ever calls ScenesTrainItemInfo.CREATOR, and I do not want to lean on the other item classes' creators without knowing their shape. A train-specific helper is enough for every case here. The same goes for the serialization helper: it is typed to ExpressDataCollection because that is the only collection the file builds.

In the Parcel helper I put the write and read inside a try with parcel.recycle() in the finally. The order stays the same: recycle still runs only after createFromParcel has returned, so the item being returned already holds its values. The difference is that a failing read no longer leaks the parcel. The two explanatory comments, on rewinding to position 0 and on recycling only after reading, move into the helper with the code they explain. The recycle comment is reworded slightly because the local back no longer exists there.

The serialization helper keeps the existing lines as they are, including the comment that writeObject throws unless the collection and its items are Serializable. It does not add a flush or change how the streams are built. The current single-pass test already uses this form, and the second pass simply applies the same helper to its own result.

There are two new cases. The first builds a bean from createDebugData1, gives it a talkback extra with the overall description "Check in at 3B", and keys the item TRAIN_2. After parcelRoundTrip it expects key TRAIN_2, the same description, notification type "train_check_ticket_superx_notification", train number "G1", gate "3B" and time zone "GMT+8:00". The type, train number, gate and time zone are the values the first test already reads from the unparceled item, so only the trip is under test. The second case serializes a one-item express collection, then serializes the copy again. It expects getCountByStatus("AGENT_SIGN") to still be 1 and the current item to be a different instance from the original.

In the existing departure test I also add one assertion after the trip: back.getNotificationType() equals "train_departure_superx_notification". Together with the new check-ticket case, this shows that each sample keeps its own type through the parcel, not just one of them.

Taking the inputs in turn. With the departure bean, extra "Train G1", seat count 2, first seat "06车12B" and key TRAIN_1, the present lines check five values after the trip. The new lines check those five plus the departure notification type. With createDebugData1 and key TRAIN_2, the present lines never parcel the item at all. The new lines expect the check-ticket type, "3B" and "GMT+8:00" to come back. For the express collection, the present lines stop at one pass with AGENT_SIGN at 1. The new lines also require 1 after two passes, with the result still a distinct object from the original's current item.

One edge I keep in mind is a train item whose extra is not JSON, which gives null descriptions. I am not adding a parceled case for it here. Whether writeToParcel tolerates a null description object still has to be checked in the item class, and that is a separate question from which fields survive. Every new case sets a valid extra, so getContentDescriptions() is non-null on the way in. Similarly, the existing identity assertion already implies the sample collection has a non-null current item, so the double-pass case can compare instances the same way.

No imports change. Parcel and the four java.io stream types are already imported, and the helpers only move their use. The file header comment says the last test round-trips a train item and an express collection. That becomes untrue once more tests follow it and both train samples are parceled, so I rewrite that sentence to describe the round-trip tests as a group. That covers the once and twice serialization and the two train samples.

@@ -3,8 +3,9 @@
  * builds the bean (train also has createDebugData1), the item is built from it, and the tests
  * check the fields a card reads. Talkback text comes from the bean's extra, a JSON object whose
  * contentDescriptions value is itself a JSON string; an extra that is not JSON gives null
- * descriptions. The last test round-trips a train item through an android Parcel with its CREATOR,
- * and an express collection through Java serialization.
+ * descriptions. The round-trip tests take both train samples through an android Parcel with its
+ * CREATOR, and an express collection through Java serialization, once and then a second time from
+ * the restored copy.
  */
 package com.vivo.doubletimezoneclock.superx.data.item;
 
@@ -35,6 +36,32 @@
 /** Each card kind: its bean parses from its sample JSON and its item holds what the card shows. */
 @RunWith(RobolectricTestRunner.class)
 public class ScenesItemInfoTest {
+
+    /** Writes the item to a parcel and reads a new item back with its CREATOR. */
+    private static ScenesTrainItemInfo parcelRoundTrip(ScenesTrainItemInfo item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // Rewinding to position 0 is needed before reading; otherwise createFromParcel would
+            // start at the end of the written data.
+            parcel.setDataPosition(0);
+            return ScenesTrainItemInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            // The parcel is recycled only after reading, once the returned item already holds its
+            // values.
+            parcel.recycle();
+        }
+    }
+
+    /** Serializes the collection as the widget's Bundle would and reads a new copy back. */
+    private static ExpressDataCollection serializeRoundTrip(ExpressDataCollection collection)
+            throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // writeObject throws unless the collection and the items it holds are Serializable.
+        new ObjectOutputStream(bytes).writeObject(collection);
+        return (ExpressDataCollection) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 
     @Test
     public void eachCardKindParsesFromItsSample() {
@@ -105,15 +132,9 @@
         bean.setFirstSeat("06车12B");
         ScenesTrainItemInfo train = new ScenesTrainItemInfo(bean);
         train.setKey("TRAIN_1");
-        Parcel parcel = Parcel.obtain();
-        train.writeToParcel(parcel, 0);
-        // Rewinding to position 0 is needed before reading; otherwise createFromParcel would start
-        // at the end of the written data.
-        parcel.setDataPosition(0);
-        ScenesTrainItemInfo back = ScenesTrainItemInfo.CREATOR.createFromParcel(parcel);
-        // The parcel is recycled only after reading, once back already holds its values.
-        parcel.recycle();
+        ScenesTrainItemInfo back = parcelRoundTrip(train);
         assertEquals("TRAIN_1", back.getKey());
+        assertEquals("train_departure_superx_notification", back.getNotificationType());
         assertEquals("Train G1", back.getContentDescriptions().getOverallDescription());
         assertEquals("G1", back.getTrainNumber());
         assertEquals(2, back.getSeatCount());
@@ -122,15 +143,39 @@
         // A list of collections goes into the widget's Bundle as a Serializable.
         ExpressDataCollection express = new ExpressDataCollection();
         express.putItemInfo(new ScenesExpressItemInfo(SuperXExpressBean.createDebugData()));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // writeObject throws unless the collection and the items it holds are Serializable.
-        new ObjectOutputStream(bytes).writeObject(express);
-        ExpressDataCollection copy = (ExpressDataCollection) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ExpressDataCollection copy = serializeRoundTrip(express);
         // The sample's AGENT_SIGN status survives the trip, so its status count is 1.
         assertEquals(1, copy.getCountByStatus("AGENT_SIGN"));
         // Deserialization builds new objects, so the current item is a different instance from the
         // original.
         assertFalse(copy.getCurrentItemInfo() == express.getCurrentItemInfo());
     }
+
+    @Test
+    public void checkTicketTrainKeepsItsCardFieldsAcrossParcel() {
+        SuperXTrainBean bean = SuperXTrainBean.createDebugData1();
+        bean.setExtra("{\"contentDescriptions\":\"{\\\"overallDescription\\\":\\\"Check in at 3B\\\"}\"}");
+        ScenesTrainItemInfo check = new ScenesTrainItemInfo(bean);
+        check.setKey("TRAIN_2");
+        ScenesTrainItemInfo back = parcelRoundTrip(check);
+        assertEquals("TRAIN_2", back.getKey());
+        assertEquals("Check in at 3B", back.getContentDescriptions().getOverallDescription());
+        // The notification type tells the two train samples apart, so the check-ticket sample
+        // must not come back with the departure type.
+        assertEquals("train_check_ticket_superx_notification", back.getNotificationType());
+        assertEquals("G1", back.getTrainNumber());
+        assertEquals("3B", back.getGate());
+        assertEquals("GMT+8:00", back.getStartCityTimeZone());
+    }
+
+    @Test
+    public void expressCollectionSurvivesASecondSerialization() throws Exception {
+        ExpressDataCollection express = new ExpressDataCollection();
+        express.putItemInfo(new ScenesExpressItemInfo(SuperXExpressBean.createDebugData()));
+        // A collection restored from a Bundle can be saved again, so the restored copy itself has
+        // to serialize and keep its counts.
+        ExpressDataCollection again = serializeRoundTrip(serializeRoundTrip(express));
+        assertEquals(1, again.getCountByStatus("AGENT_SIGN"));
+        assertFalse(again.getCurrentItemInfo() == express.getCurrentItemInfo());
+    }
 }
